WHERE conditions accept only a bare comparison: a column or value, one comparison operator, and a second column or value. Range and list tests such as A BETWEEN 1 AND 5 or Status IN ('a', 'b'), and their NOT forms, are refused with "expected a comparison operator". Users must spell them out by hand with AND and OR. The parser should accept [NOT] BETWEEN … AND … and [NOT] IN (value, …) wherever a comparison may stand. Each should mean exactly its spelled-out comparisons. The syntax error for a missing operator should then also list BETWEEN and IN.

A WHERE clause goes through where(), then or() and and(), down to comparison(). comparison() handles a parenthesised sub-condition. Otherwise it reads one operand and looks at the next token. The token must be a 'P' token whose text equals some ComparisonOperator's text, with != also accepted for NOT_EQUAL. If no operator matches, it throws error("a comparison operator"). So a word such as BETWEEN, IN or NOT after the left operand is always a syntax error, even though these are the most common condition forms after plain comparisons.

Here is a concrete case. For "SELECT * FROM t WHERE A IN (1, 2)" the left operand A is read, and then peek() returns the W token IN, which starts at index 24. No operator matches, so today the parse fails with "Syntax error in the SQL statement at position 25 near 'IN': expected a comparison operator." The same happens for "DELETE FROM t WHERE A BETWEEN 1 AND 5".

I could add new expression kinds for these forms, but the rest of the program only knows ComparisonExpression and LogicalExpression. Every handler that evaluates a WHERE would have to learn the new kinds. Both forms have an exact meaning in terms of what already exists. A BETWEEN lo AND hi means A >= lo AND A <= hi, with the bounds included. NOT BETWEEN means A < lo OR A > hi. A IN (x, y, z) means A = x OR A = y OR A = z, and NOT IN means A <> x AND A <> y AND A <> z. So I read the new syntax in the parser and hand back trees built only from ComparisonExpression and LogicalExpression. The statements and their handlers then see nothing new.

To build those comparisons I need ComparisonOperator values for =, >=, <=, < and >. I only know NOT_EQUAL by name. I do know every operator carries a text field that comparison() already matches against tokens. The lookup loop therefore moves into a small static helper, operator(text). It returns the first operator in enum order whose text matches, with != read as NOT_EQUAL, or null if none matches. comparison() uses it for the written operator, so that path keeps its order and its != rule. A second helper, compare(left, text, right), builds a ComparisonExpression from an operator's text.

The enum very probably defines the five operators that tokenize() can produce as single or double 'P' tokens. If one is missing, compare() throws an IllegalStateException rather than building a comparison with a null operator. That is a fault in the program, not in the user's SQL, so it is not a DriverException. For NOT IN I pass "!=", which operator() always maps to NOT_EQUAL, whatever NOT_EQUAL's own text is.

In comparison(), once no operator matches, I accept an optional NOT, then BETWEEN or IN. NOT is accepted only in this spot, after the left operand, so a general NOT prefix on a condition is still not supported and is not claimed. NOT followed by neither word fails with "expected BETWEEN or IN". With no NOT and no keyword, the message becomes "expected a comparison operator, BETWEEN or IN". One text callers can observe changing is this message. For the IN example above, the error no longer arises. The WHERE becomes Or(A = 1, A = 2).

BETWEEN brings an AND of its own, and the grammar must not let and() take it. between() reads the low operand, calls expect("AND"), reads the high operand, and returns a single tree as the result of comparison(). and() only ever sees what comparison() returns. So "A BETWEEN 1 AND 5 AND B = 2" becomes And(And(A >= 1, A <= 5), B = 2), and the trailing AND is an ordinary conjunction. "A BETWEEN 1 OR 5" fails at OR with "expected AND".

Precedence needs care for the NOT form. NOT BETWEEN yields an Or. Because it comes back from comparison() as one unit, "A NOT BETWEEN 1 AND 5 AND B = 2" becomes And(Or(A < 1, A > 5), B = 2). That is the correct grouping. A flattened reading would have bound B = 2 inside the Or. IN builds a chain, grouped to the left as or() and and() do, and also returns it as one unit. So "A IN (1, 2) AND B = 3" gives And(Or(A = 1, A = 2), B = 3).

Variables need a look because operand() appends to the shared list in reading order. The bounds and the list items are read with operand(false), as the right side of a written comparison is. A literal stays a literal and adds no variable, and only @variables add one. They are read strictly left to right, so their order in the list still follows the text. The left operand is read once and its Expression object is shared by every comparison built from it. An @variable on the left therefore adds exactly one variable, not one per comparison. That matches the guarantee in the header comment that a value's place in the list follows its place in the text.

For the list of IN, I keep operand(false), so columns and function calls are allowed as items, just as on the right of a written comparison. An empty list "IN ()" fails inside operand() with "expected a column or a value" at the closing parenthesis. A subquery "IN (SELECT ...)" would otherwise slip through, because name() takes any plain word and would read SELECT as a column called SELECT. I refuse it explicitly with "expected a list of values" at SELECT. A single item gives a single comparison without any LogicalExpression around it. NULL in the list becomes A = NULL, which is exactly what the spelled-out condition gives today. Whatever the handlers make of = NULL now, they make of it here too.

A column literally named NOT, BETWEEN or IN still works on the left, because operand() reads the left side before any of these keywords are looked for. "WHERE NOT = 1" still reads as the column NOT compared with 1. The parenthesis branch at the top of comparison() is untouched. "(A IN (1, 2) OR B = 3)" still regroups, since the list's parenthesis only appears after a left operand.

A test should pin several things. First, A BETWEEN 1 AND 5 gives And(A >= 1, A <= 5), and the NOT form gives Or(A < 1, A > 5). Next, A IN (1, 2, 3) gives Or(Or(A = 1, A = 2), A = 3), and NOT IN gives the And chain with NOT_EQUAL. A BETWEEN followed by AND must nest as described. For variables, "A IN (@x, @y)" with params x and y should give two variables in that order. "@x BETWEEN 1 AND 2" should give exactly one variable. For errors, the subquery refusal, NOT without a keyword, and the new text for a missing operator should all be checked.

Besides the new methods, the header comment, the class comment and the comment on or() have to say that BETWEEN's AND never reaches and(). The comment explaining that both sides are read with asValue false moves with the code it describes into comparison() and now also covers bounds and list items.

@@ -5,7 +5,9 @@
  * Every statement built goes through init(), which links it to its ObjectRef and hands it the one
  * variables list, so the values and @variables of the whole query land in one list in reading
  * order. Errors from either pass are DriverExceptions with code "500" and a 1-based character
- * position.
+ * position. A condition may use [NOT] BETWEEN and [NOT] IN besides the comparison operators; the
+ * reader rewrites both into comparisons joined by AND and OR, so the statements never see a new
+ * kind of expression.
  */
 package TordeRex;
 
@@ -16,6 +18,8 @@
 /**
  * Parses the SQL the driver handles into a SqlQuery. Values written in INSERT, UPDATE and EXEC
  * become variables; an @name variable takes its value from the parameters (keyed without the @).
+ * WHERE conditions accept x [NOT] BETWEEN a AND b and x [NOT] IN (a, b, ...) as shorthands for the
+ * comparisons they stand for.
  */
 public class SqlParser {
     // kind: W plain word, Q [bracketed] or "quoted" name, S string, N number, V @variable,
@@ -467,7 +471,9 @@
     // AND binds tighter than OR; both group to the left
     private Expression or() throws DriverException {
         // a = 1 OR b = 2 AND c = 3 becomes Or(a = 1, And(b = 2, c = 3)), and a OR b OR c becomes
-        // Or(Or(a, b), c).
+        // Or(Or(a, b), c). The AND inside BETWEEN is read by comparison() and never reaches and(),
+        // and a BETWEEN or IN comes back from comparison() as one unit, so its own OR or AND
+        // never mixes with the ones around it.
         Expression left = and();
         while (accept("OR")) {
             left = new LogicalExpression(left, LogicalOperator.Or, and());
@@ -491,19 +497,90 @@
             expect(")");
             return inner;
         }
+        // Every operand of a condition, including BETWEEN bounds and IN items, is read with
+        // asValue false, so a literal in a WHERE stays a literal and adds no variable; only
+        // @variables do.
         Expression left = operand(false);
         Token t = peek();
-        // Only 'P' tokens match. The operators are tried in enum order and the first whose text
-        // equals the token wins; != is also read as NOT_EQUAL.
+        // Only 'P' tokens can be operators.
+        ComparisonOperator op = t.kind == 'P' ? operator(t.text) : null;
+        if (op != null) {
+            index++;
+            return new ComparisonExpression(left, op, operand(false));
+        }
+        // NOT is read only here, after the left operand, and only negates BETWEEN or IN; a column
+        // named NOT on the left was already taken by operand().
+        boolean not = accept("NOT");
+        if (accept("BETWEEN")) {
+            return between(left, not);
+        }
+        if (accept("IN")) {
+            return in(left, not);
+        }
+        throw error(not ? "BETWEEN or IN" : "a comparison operator, BETWEEN or IN");
+    }
+
+    /**
+     * x BETWEEN a AND b, both bounds included, becomes And(x >= a, x <= b); with NOT it becomes
+     * Or(x < a, x > b). The AND here belongs to BETWEEN, so in x BETWEEN 1 AND 5 AND y = 2 only the
+     * second AND joins y = 2.
+     */
+    private Expression between(Expression left, boolean not) throws DriverException {
+        Expression low = operand(false);
+        expect("AND");
+        Expression high = operand(false);
+        // left is read once and shared by both comparisons, so an @variable there adds one
+        // variable, ahead of those of the bounds.
+        if (not) {
+            return new LogicalExpression(compare(left, "<", low), LogicalOperator.Or, compare(left, ">", high));
+        }
+        return new LogicalExpression(compare(left, ">=", low), LogicalOperator.And, compare(left, "<=", high));
+    }
+
+    /**
+     * x IN (a, b, c) becomes Or(Or(x = a, x = b), x = c); with NOT each = is NOT_EQUAL and the
+     * comparisons are joined with And. A single item gives a single comparison. A subquery is
+     * refused, and an empty list fails in operand().
+     */
+    private Expression in(Expression left, boolean not) throws DriverException {
+        expect("(");
+        // name() would otherwise read SELECT as a column called SELECT.
+        if (is("SELECT")) {
+            throw error("a list of values");
+        }
+        Expression result = null;
+        do {
+            // The items are read left to right, so their variables keep the order of the text.
+            Expression test = compare(left, not ? "!=" : "=", operand(false));
+            result = result == null ? test : new LogicalExpression(result, not ? LogicalOperator.And : LogicalOperator.Or, test);
+        } while (accept(","));
+        expect(")");
+        return result;
+    }
+
+    /**
+     * The comparison operator written as text, or null when the text is none. The operators are
+     * tried in enum order and the first whose text equals it wins; != is also read as NOT_EQUAL.
+     */
+    private static ComparisonOperator operator(String text) {
         for (ComparisonOperator op : ComparisonOperator.values()) {
-            if (t.kind == 'P' && (t.text.equals(op.text) || op == ComparisonOperator.NOT_EQUAL && t.text.equals("!="))) {
-                index++;
-                // Both sides are read with asValue false, so a literal in a WHERE stays a literal
-                // and adds no variable; only @variables do.
-                return new ComparisonExpression(left, op, operand(false));
-            }
-        }
-        throw error("a comparison operator");
+            if (text.equals(op.text) || op == ComparisonOperator.NOT_EQUAL && text.equals("!=")) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * left op right for the operator written as text, so BETWEEN and IN build exactly the
+     * comparisons a written operator would give.
+     */
+    private static Expression compare(Expression left, String text, Expression right) {
+        ComparisonOperator op = operator(text);
+        if (op == null) {
+            throw new IllegalStateException("No comparison operator is written " + text + ".");
+        }
+        return new ComparisonExpression(left, op, right);
     }
 
     /**
